The debug action that copies the database to external storage runs a WAL checkpoint and then copies the main file, but never checks whether the checkpoint finished. When it is blocked, the copy silently lacks recent data. Incomplete checkpoints should be reported and produce no copy.

Right now copyDbToSdcard runs "PRAGMA wal_checkpoint(FULL)", calls moveToFirst on the result, closes the cursor and copies the "db" file to relaxsounds.db. The comment says the checkpoint moves what the database holds into the copied file, but that is only true when the checkpoint completes. SQLite answers the pragma with one row. Its first column is a busy flag, and it is 1 when the FULL checkpoint could not finish because another connection got in the way. In that case some committed pages are still only in the -wal file. The code reads the row and then ignores it, so it copies a main file that looks valid but is missing recent writes. Nothing tells the developer that the snapshot is stale.

I want to move the checkpoint into a small private helper that returns whether it completed. That means moveToFirst succeeded and column 0 is 0. The helper closes the cursor in a finally block, because I now call getInt and that can throw. copyDbToSdcard calls the helper first. If the checkpoint is incomplete, it shows a Toast in the same style as togglePremiumState and returns before FileCopier.copy. I prefer skipping the copy over copying anyway with a warning. A partial file is exactly the misleading artifact this debug action should never produce, and the developer can simply tap the row again. Retrying inside the helper is possible, but it would block the UI thread for an unknown time.

An empty result row, where moveToFirst returns false, also counts as incomplete, so the copy is skipped rather than trusted. The IOException path stays as it is: it is still only printed. The comment in copyDbToSdcard needs updating so it no longer claims the checkpoint always moves everything into the file. A test should pin down that a result row with busy = 1 leads to no copy and a Toast, and that busy = 0 still copies.

For example, suppose the pragma returns (busy=1, log=10, checkpointed=4). Today the code copies the main file anyway, and it lacks six frames' worth of pages. With the new code, the "DB checkpoint incomplete, not copied" Toast appears and relaxsounds.db is left untouched. For (0, 10, 10), both versions copy the file.

@@ -80,6 +80,19 @@
 		file.delete();
 	}
 
+	/**
+	 * Runs a FULL WAL checkpoint and reports whether it completed. The pragma returns one row whose
+	 * first column is 1 when the checkpoint could not finish because another connection was busy.
+	 */
+	private boolean checkpointDatabase() {
+		Cursor checkpoint = RelaxSoundsApplication.database.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)");
+		try {
+			return checkpoint.moveToFirst() && checkpoint.getInt(0) == 0;
+		} finally {
+			checkpoint.close();
+		}
+	}
+
 	private void togglePremiumState() {
 		AppPreferences preferences = new AppPreferences(requireContext());
 		// The new value is the negation of what AppPreferences holds now. It is written both there
@@ -105,10 +118,12 @@
 		try {
 			// Copies the database named "db" to relaxsounds.db in the app's external files dir. An
 			// IOException is only printed. Room writes ahead into the -wal file, so a checkpoint first
-			// moves what the database holds into the file that is copied.
-			Cursor checkpoint = RelaxSoundsApplication.database.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)");
-			checkpoint.moveToFirst();
-			checkpoint.close();
+			// moves what the database holds into the file that is copied. If the checkpoint does not
+			// complete, the main file may lack recent data, so nothing is copied.
+			if (!checkpointDatabase()) {
+				Toast.makeText(requireContext(), "DB checkpoint incomplete, not copied", Toast.LENGTH_LONG).show();
+				return;
+			}
 			FileCopier.copy( requireContext().getDatabasePath("db"), new File(requireContext().getExternalFilesDir(null), "relaxsounds.db"));
 		} catch (IOException e) {
 			e.printStackTrace();
